Rebuilding a ParamContentBean from a Parcel is done by a block that creates an empty bean and sets its three strings one by one, repeating work the class's constructors already exist for. The ordinary constructors also sit in the middle of the Parcelable section, so the write order and the read order, which must match exactly, are far apart and easy to get out of step. Please simplify this so the two orders can be compared at a glance and object construction lives in one sensible place. Parcel layout, public constructors and results must stay as they are.

The bean holds three strings, and a Parcel keeps them purely by position. writeToParcel puts out content, then value, then key, and createFromParcel has to take them back in that sequence. Nothing in the language ties the two together: every item is a String, so if someone swaps two reads the code still compiles, and the result is a bean whose key and value have changed places. The only protection is that a person editing one side sees the other.

At present the layout works against that. Between the write method and CREATOR sit the empty constructor and the three-argument constructor, neither of which has anything to do with parcel order. They also fall under the banner that announces the Parcelable implementation, although building an empty bean or one from three strings is ordinary construction. A reader looking for how to create a bean has to go into the parcel section, and a reader checking the parcel layout has to skip over constructors.

The second awkwardness is inside createFromParcel itself. It makes an empty bean in a local called mParamContentBean, reaches into its private fields three times through that local, and returns it. That is a constructor written out by hand inside an anonymous class. It also gives the empty constructor a second role, which its Javadoc has to explain, when its natural purpose is simply to give callers a blank bean for the setters.

I want a private constructor that takes the Parcel and assigns the three fields, placed directly after writeToParcel. CREATOR then returns a new bean built from the source and knows nothing about fields. The two ordinary constructors move up beneath the field declarations. After that the write order and the read order are two short runs of three lines next to each other, and appending a field means touching neighbouring methods. An anonymous class inside the bean may call a private constructor of the bean, so nothing new becomes public.

The code suggests a shorter route: createFromParcel could pass three readString calls straight to the existing three-argument constructor. Java evaluates arguments from left to right, so that would be correct. I prefer not to, because three identical calls in a row say nothing about which string is which, and the correctness would rest on matching them against a parameter list elsewhere. Named assignments beside the named writes make a mismatch visible, which is the whole point here.

Take a bean with content "apartment", value "2" and key "houseType". writeToParcel stores "apartment", "2", "houseType". Under the present lines createFromParcel builds an empty bean and sets paramContent to "apartment", paramValue to "2" and paramKey to "houseType". Under the new lines the Parcel constructor performs the same three reads in the same order and ends with the same three values. The number of strings consumed is also the same, three, which matters when several beans follow one another in a single Parcel.

A null needs no special treatment. With content "all", value null and key "area", the null is written as a null string, and the second readString gives null back, so paramValue is null and paramKey is still "area" both before and after. The present comment in createFromParcel records that fact, and since it concerns reading I carry it to the Javadoc of the Parcel constructor.

Callers should notice nothing. AgentOfficeActivity takes an ArrayList of these beans from an intent with getParcelableArrayListExtra and then asks each for its key and value, so it relies on exactly this round trip. Both public constructors keep their signatures and bodies; only their position in the class changes. Three comments do become false or incomplete and have to follow: the header that pairs writeToParcel with CREATOR, the remark inside writeToParcel that points to createFromParcel, and the Javadoc that says the empty constructor serves createFromParcel. I also add a line on the three-argument constructor stating its argument order, since it takes three strings that are easily swapped.

One side effect deserves a thought because the class is Serializable too. There is no serialVersionUID beside the fields, so the default one is probably in use, and that default is computed from the shape of the class, possibly including accessors the compiler generates for CREATOR's access to private fields. It may therefore differ after this change. That makes no difference to a bean passed around within one build, but it still has to be checked that nobody saves serialized beans and reads them back after an update.

A test should pin the position, not merely that something survives. I would write a bean with three distinct strings to a Parcel, rewind it, build a bean through CREATOR and compare each getter separately, because equal strings would hide a swap. A second case with a null in the middle shows that the key does not slide into the value's place. Writing two beans in succession and reading both would confirm that each read consumes exactly what each write produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one submitted parameter as three strings, content, value and key. It can travel both as
- * Serializable and as an Android Parcelable. writeToParcel and CREATOR must stay in step: fields
- * are written as content, value, key and read back in that same order, because a Parcel stores
- * values by position, not by name.
+ * Serializable and as an Android Parcelable. writeToParcel and the Parcel constructor below it
+ * must stay in step: fields are written as content, value, key and read back in that same order,
+ * because a Parcel stores values by position, not by name.
  */
 package com.valtavan.androidclient.pojo.newhouse.module.model;
 
@@ -19,6 +19,21 @@
     private  String paramContent;
     private  String paramValue;
     private  String paramKey;
+    
+    /**
+     * Builds an empty bean to be filled through the setters.
+     */
+    public ParamContentBean() {
+    }
+    
+    /**
+     * All three arguments are strings, so mind their order: content, value, key.
+     */
+    public ParamContentBean(String paramContent, String paramValue, String paramKey) {
+        this.paramContent = paramContent;
+        this.paramValue = paramValue;
+        this.paramKey = paramKey;
+    }
     
     public String getParamContent() {
         return paramContent;
@@ -55,35 +70,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout; a new field must be appended here and read at the
-        // same position in createFromParcel.
+        // same position in the Parcel constructor below.
         dest.writeString(paramContent);
         dest.writeString(paramValue);
         dest.writeString(paramKey);
     }
     
     /**
-     * Used by createFromParcel; it also lets code build an empty bean and fill it through the
-     * setters.
+     * Reads the fields back in writeToParcel's order; a null string written out comes back as
+     * null.
      */
-    public ParamContentBean() {
-    }
-    
-    public ParamContentBean(String paramContent, String paramValue, String paramKey) {
-        this.paramContent = paramContent;
-        this.paramValue = paramValue;
-        this.paramKey = paramKey;
+    private ParamContentBean(Parcel source) {
+        this.paramContent = source.readString();
+        this.paramValue = source.readString();
+        this.paramKey = source.readString();
     }
     
     public static final Creator<ParamContentBean> CREATOR = new Creator<ParamContentBean>() {
         @Override
         public ParamContentBean createFromParcel(Parcel source) {
-            // Assigns the fields directly in writeToParcel's order; a null string written out
-            // comes back as null.
-            ParamContentBean mParamContentBean = new ParamContentBean();
-            mParamContentBean.paramContent = source.readString();
-            mParamContentBean.paramValue = source.readString();
-            mParamContentBean.paramKey = source.readString();
-            return mParamContentBean;
+            return new ParamContentBean(source);
         }
         
         @Override
